Calculating interest leaves the caller's bill with different dates than it was given. The head/tail rule moves the bill's begin and end dates in place, and they stay moved after the call. Running a bill through the calculation a second time therefore applies the rule again and drops another day. This happens on a recalculation, a retry or a preview followed by the real run. Callers should get their bill back with the dates they passed in, whether the calculation returns a result, returns nothing or fails. The calculation itself must keep working on the adjusted dates.

Today callInt truncates every date in the request and records payDate from the bill's end date. It then calls initDateByHTRule, which writes the shifted dates straight into the BizBillInfo. headnotail moves the end date back a day, noheadtail moves the begin date forward a day, and noheadnotail does both. Nothing ever puts them back. The bill that goes in is the bill that comes out, and it now carries the adjusted period.

That is harmless for a single call and wrong for any reuse. Take headnotail with begin 2024-01-01 and end 2024-03-31. The first call records payDate 03-31, sets the end to 03-30 and prices segments up to 03-30. The bill now says 03-30. A second call on the same object records payDate 03-30, shifts the end to 03-29 and prices one day less. The bill's business date also moves. With noheadnotail, begin 01-01 and end 01-02, the first call sets begin 01-02 and end 01-01 and returns null. The bill is left inverted, and a second call widens the inversion to 01-03 and 12-31.

Making initDateByHTRule stop mutating and pass the adjusted dates around instead is not an option. Subclass hooks receive the bill itself: callInt(details, bizBill) and getSubForActAct(detailList, bizBill). They, and the segment helpers fed from the bill, probably read begin and end from it and expect the shifted values. The shift has to stay on the bill for as long as the calculation runs. The fix is to remember the dates just before the shift and write them back when the call ends.

Restoring at each return point would miss the path where a helper throws. It would also be fragile, because there are two returns today. I split the method instead. The public callInt keeps the truncation, init, payDate capture and the shift. It captures givenBeginDate and givenEndDate, runs the rest inside a try, and restores both in a finally. Steps 2 to 7 move unchanged into a private callAdjustedInt(request, bizBill, payDate). That method still reads beginDate and endDate from the bill after the shift, still returns null for an inverted period or an empty rate list, and still ends with genIntBill and setCallIntDate. The public signature and the overridable hooks stay as they are, so subclasses compile and behave as before.

The restored values are the truncated dates, not whatever time part the caller originally had. Truncation happens first and is idempotent, so reapplying it on a later call gives the same base. Only the head/tail shift is cumulative, and that is what has to be undone. startIntDate is never touched by the rule, so it needs no restore. Repayment and rate dates are also only truncated and are not part of this.

After the change, the headnotail example prices 01-01 to 03-30 exactly as before. The result has bizDate 03-31 and the same amount and segment dates. The bill reads 01-01 to 03-31 again afterwards, so a second call gives an identical result. In the noheadnotail example the call still returns null, and the bill goes back to 01-01 and 01-02. Any code that read the bill after the call and relied on seeing the adjusted dates would now see the given ones. That probably still has to be checked in the services that call the strategies, and it is the difference the task asks for.

The comments need to follow. The class header says the dates are shifted in place and must now say the shift lasts only for the calculation. The javadoc on initDateByHTRule says it mutates the bill and needs to say callInt restores it. The truncateDate javadoc should make clear that the truncated values are what remains on the bill afterwards.

A test should call callInt twice on one bill with each of the three rules and assert equal results and unchanged bill dates. It should cover the null-returning noheadnotail case with begin equal to end. It should also use a subclass whose callInt throws, asserting that the bill's dates are restored anyway. It should also pin that a subclass hook still observes the shifted dates during the calculation.

@@ -1,10 +1,13 @@
 /*
  * Computes interest for a business bill as a fixed sequence of steps. callInt first truncates
  * every date in the request and sets ROUND and SCALE. It then shifts the bill's begin and end
- * dates in place by the head/tail rule. Next it cuts the period into segments by rate and then by
- * repayments, merges like segments unless compound interest applies, and splits them for
- * actual/actual. The subclass's abstract callInt prices the segments. The result becomes an
- * IntBillInfo whose amount is rounded to SCALE and whose dates span the segments.
+ * dates in place by the head/tail rule for the duration of the calculation only. Next it cuts the
+ * period into segments by rate and then by repayments, merges like segments unless compound
+ * interest applies, and splits them for actual/actual. The subclass's abstract callInt prices the
+ * segments. The result becomes an IntBillInfo whose amount is rounded to SCALE and whose dates
+ * span the segments. When callInt ends, with a result, with null or by an exception, the bill's
+ * begin and end dates are set back to their truncated values, so the same bill can be priced
+ * again without the head/tail rule being applied twice.
  */
 package kd.tmc.fbp.service.inst.interest;
 
@@ -69,7 +72,24 @@
         // Captured before initDateByHTRule may move the end date back a day, so the bill's
         // business date keeps the original due date.
         Date payDate = bizBill.getEndDate();//应还日
+        // The truncated dates as the caller gave them. The head/tail rule shifts them in place, so
+        // they are put back once the calculation ends; otherwise a second call would shift again.
+        Date givenBeginDate = bizBill.getBeginDate();
+        Date givenEndDate = bizBill.getEndDate();
         initDateByHTRule(bizBill);//初始化起息日和到息日，赋值带出息标志的起息日和到息日处理
+        try {
+            return callAdjustedInt(request, bizBill, payDate);
+        } finally {
+            bizBill.setBeginDate(givenBeginDate);
+            bizBill.setEndDate(givenEndDate);
+        }
+    }
+
+    /**
+     * Runs steps 2 to 7 on a bill whose dates the head/tail rule has already shifted. Subclass
+     * hooks called from here still see the shifted dates on the bill.
+     */
+    private IntBillInfo callAdjustedInt(IntCalRequest request, BizBillInfo bizBill, Date payDate) {
         Date beginDate = bizBill.getBeginDate(); //初始化起息日和到息日后重新赋值
         Date endDate = bizBill.getEndDate();//初始化起息日和到息日后重新赋值
         // With noheadnotail and begin equal to end, begin moves forward a day and end moves back a
@@ -105,8 +125,9 @@
     }
 
     /**
-     * Mutates the bill: headnotail drops the last day, noheadnotail drops both ends, and
-     * noheadtail drops the first day. Any other rule leaves both dates as given.
+     * Mutates the bill for the calculation only; callInt restores both dates when it ends.
+     * headnotail drops the last day, noheadnotail drops both ends, and noheadtail drops the first
+     * day. Any other rule leaves both dates as given.
      */
     private void initDateByHTRule(BizBillInfo bizBill) {
         Date endDate = bizBill.getEndDate();
@@ -217,7 +238,8 @@
     /**
      * Runs before any date is read. The bill's begin, end and optional start-interest dates, each
      * repayment date and each rate effective date are replaced in place with
-     * DateUtils.truncateDate results.
+     * DateUtils.truncateDate results. These truncated values are what the bill's begin and end
+     * dates are restored to after callInt, so the truncation itself remains on the caller's data.
      */
     private void truncateDate(IntCalRequest request) {
         BizBillInfo bizBill = request.getBizBill();
